When a title is added to a chart, only one legend is moved to make room for it. If a chart has two or more legends level with each other along the top, say one on the left and one on the right, the others keep their old position and can end up underneath the new title. All legends sharing the top-most position should be placed below the new title together. Legends further down should stay where they are, charts with a single legend should behave as they do today, and existing callers of the top-most legend lookup should get the same answer.

The title code asks getTopMostLegendFrame for one legend and attaches that legend's TOP location to the new title frame. The lookup keeps a single candidate in topMostSoFar and replaces it only when a later legend has a strictly smaller top. Two legends at the same height therefore never both count: the first one found wins, and the second is silently passed over. Nothing after that gives the second legend another chance, because the attachment step handles exactly one frame.

That is fine for a chart with one legend, but level legends are a natural layout, with one at each side of the plot. Take two legends whose top value is 5. Under the present lines the first sets topMostTopSoFar to 5, the second fails the test 5 < 5, and only the first is attached to titleFrameSpec. The second keeps its fixed top of 5, so the pair is no longer level and the title probably covers the one left behind. With the new lines the first starts the collection, the second matches the value already held, and both tops are attached to the title.

I want the lookup to return every legend at the smallest top, not every legend in the chart. Attaching all of them would be simpler, but it would break stacked layouts: legends at 5 and 20 would both hang directly from the title and land on top of each other. With the rule limited to equal tops, the legend at 20 is ignored just as it is now, and only the one at 5 moves. So the change is confined to charts where a tie really exists.

The collecting needs two branches. A strictly smaller top means everything gathered so far is no longer top-most, so the list is cleared before the current legend goes in. For tops of 8, 5 and 5, the legend at 8 is collected first, dropped when the first 5 arrives, and the result is the two at 5. An equal top simply joins the list. The comparison uses the same topValue the search already relies on, so what counts as level is exactly what the search already treats as not being higher.

There is one trap in the equality branch. The search starts with topMostTopSoFar at 50, and legends at 50 or more are meant to be ignored. A plain equality test would let a legend at exactly 50 in, because it would match the starting value and not another legend. Requiring the list to be non-empty closes that: a tie only means something once a real candidate has been accepted. A chart whose only legend sits at 50 therefore still yields nothing and nothing is attached.

getTopMostLegendFrame is public and static, so other code may well call it, and I keep its signature and its result. It can be expressed through the new lookup: the first element if there is one, otherwise null. Since legends are appended in the order they are met and the list is cleared on a strictly smaller top, the first element is the same legend the old single candidate would have held. That avoids keeping two copies of the search that could drift apart.

In the title code the null check turns into a loop, and an empty list naturally does nothing. The list is complete before any legend is attached, which matters because attaching a top probably changes its fixed value; searching again between attachments could miss the remaining legends. The assumption that each returned legend has a TOP location still holds, as only legends with such a location get into the list. The comment stating it has to refer to the new lookup, and the one about null being returned has to speak of an empty list.

A test should pin down the tie first: two legends at 5 both attached to the new title. Next come legends at 5 and 20, where only the first moves, and 8, 5, 5, where the first is dropped and the other two are returned in order. A lone legend at 50 should give an empty list, and null from getTopMostLegendFrame. Finally, that single-legend method should return the first of two tied legends, so its existing answer is protected.

@@ -244,13 +244,30 @@
 
     }
     
-   public static FrameSpecification getTopMostLegendFrame(VisualizationSpecification vizSpec)
-    {
-    	LegendSpecification topMostSoFar = null;
+    /**
+     * Returns the first of the legends found by getTopMostLegendFrames, or null if there is none.
+     */
+    public static FrameSpecification getTopMostLegendFrame(VisualizationSpecification vizSpec)
+    {
+    	LinkedList<LegendSpecification> topMostLegends = getTopMostLegendFrames(vizSpec);
+    	
+    	return topMostLegends.isEmpty() ? null : topMostLegends.getFirst();
+    }
+
+    /**
+     * Finds all legends that share the top-most position, e.g. one at the left and one at the
+     * right of the chart.  Legends further down are not included.
+     *
+     * @return the legends in the order they are found, an empty list if there is none
+     */
+    public static LinkedList<LegendSpecification> getTopMostLegendFrames(VisualizationSpecification vizSpec)
+    {
+    	LinkedList<LegendSpecification> topMostSoFar = new LinkedList<LegendSpecification>();
     	
         LegendSpecification[] allLegends = (LegendSpecification[])vizSpec.findDescendantsOfType(LegendSpecification.class);
 
-		// As with titles, legends with a fixed top of 50 or more are ignored and null is returned.
+		// As with titles, legends with a fixed top of 50 or more are ignored; if there are no
+		// others, the list stays empty.
 		int topMostTopSoFar = 50;
     	for (int i=0; i < allLegends.length; i++)
     	{
@@ -266,7 +283,14 @@
 					if (topValue < topMostTopSoFar)
 					{	
 						topMostTopSoFar = topValue;
-						topMostSoFar = cur;
+						topMostSoFar.clear();
+						topMostSoFar.add(cur);
+					}
+					// An empty list means the value is still the initial limit, not the top of
+					// another legend.
+					else if (topValue == topMostTopSoFar && !topMostSoFar.isEmpty())
+					{
+						topMostSoFar.add(cur);
 					}
 				}
 			}
@@ -362,13 +386,12 @@
 			}
 			topOfSelected.setAttachedTo(titleFrameSpec);
 
-			//if legend exists, we need to give it some room for its top
-			FrameSpecification topMostLegend = getTopMostLegendFrame(vizSpec);
-			if (topMostLegend != null)
+			//if legends exist, we need to give all those at the top-most position some room
+			for (LegendSpecification topMostLegend : getTopMostLegendFrames(vizSpec))
 			{
 				LocationSpecification topOfLegend = FrameUtil.getLocationByPart(topMostLegend, LocationPartType.TOP);
-				// Assumes the top-most legend has a TOP location, since getTopMostLegendFrame only
-				// returns legends that have one.
+				// Assumes each top-most legend has a TOP location, since getTopMostLegendFrames
+				// only returns legends that have one.
 				topOfLegend.setAttachedTo(titleFrameSpec);
 			}
 		}
